The shared test client can only create messages that are open and written by the administrator: the status and the creator's name and group are fixed inside the message helper. Tests that need a message in another state, or one credited to an ordinary user and that user's group, must rebuild the whole request by hand or change the message afterwards. Tests should be able to ask the helper for a message in a given status, and optionally by a given creator and group. Existing calls must keep producing the same open, administrator-written messages.

The message helper in RfClient builds a MessageProxy the way the main page does. It looks up each named type and the named site with findByName, sets the title and a description derived from it, and then hard-codes three fields: setStatus(1), setNameCreator("Admin") and setGroupCreator("Administrator"). It fires the create request, asserts that it succeeded, and recovers the new id by searching on the title. The comment above it says it "Creates an open message", so status 1 is what an open message carries.

That fits the tests that only need some open message to exist. Several kinds of test need more. A test about closed or otherwise non-open messages, or about what a user in one group may see of messages written by another group, needs a message whose status or creator differs. Today such a test has two poor choices. It can copy the whole body of the helper with different literals. Or it can create an open administrator message and then change it through a second request, which drags update behaviour into a test that is not about updates. The integration tests already hold variables named closed and closedOnOwnSite that get their ids from this helper. Those messages probably start life open, and any closing has to happen elsewhere.

The need is narrow. Tests should pick the status, and optionally the creator's name and group, at creation time. The rest of what the helper does stays the same: the site and type lookup, the description text, the success assertion and the title search.

I add two overloads beside the existing method and leave the existing signature as it is. The most general overload takes the status, the creator name and the creator group. It holds the body that exists today, with the three literals replaced by its parameters. A middle overload takes only the status and passes the administrator's name and group, because most tests that care about state do not care who wrote the message. The original four-argument form delegates to the middle one with the open status. Its callers keep getting exactly what they get today: status 1, "Admin" and "Administrator".

The code suggests another route: a setter-style callback, or returning the unsent MessageProxy and letting the caller fill it in. I prefer plain parameters. The helper exists so that tests do not have to juggle a request context, a proxy and a fire call, and handing the proxy back would undo that. Adding a new method name such as createMessageWithStatus is also possible. Overloading keeps one name for one job, and the parameter types separate the forms for the calls this class makes itself.

I check overload resolution carefully because every form ends in String varargs. The original is (rf, String, String, String...). The status form is (rf, String, int, String, String...). The full form is (rf, String, int, String, String, String, String...). A call such as createMessage(rf, title, SITE, TYPE) cannot reach either new form, because the third argument is a String and cannot become an int. Inside the original method, createMessage(rf, title, OPEN, siteName, typeNames) passes five arguments with typeNames as a String[]. The full form needs at least six, so only the status form applies. The status form's own call passes seven arguments and the full form matches them exactly. For the status form to match that call, the String[] would have to be a single String element, which it cannot be. No call inside the class is ambiguous. A call with an int status followed by four or more separate Strings fits both new forms and is ambiguous.

The literals now appear in two places, the default and the body. I pull them into public constants: OPEN for the status value 1, and ADMIN_NAME and ADMIN_GROUP for the two creator strings. The values are copied as they stand, so nothing the server stores changes. Tests can also compare against those names instead of repeating the strings. I deliberately add no constant for a closed status. The file only tells me that 1 means open, and guessing other codes would put values in a shared helper that nothing here supports.

Take the existing MessageRequestTest-style call createMessage(rf, "m" + SFX + "-0", site, types). Today it creates a message with status 1, creator "Admin" and group "Administrator", and returns its id. Afterwards it goes through the same chain to the full form with status OPEN, which is 1, ADMIN_NAME and ADMIN_GROUP, and it returns the same id. Now take a new call, createMessage(rf, "x" + SFX, 2, "Bob", "Users", "Nice", "Vol"). Today it does not compile. Afterwards it still does not compile, because both the status form and the full form apply to it and neither is more specific.

Edge cases stay as they are, because the body does not change beyond the three parameters. Typeless calls still produce an empty type set. A title containing a quote still breaks the title search, since the search string is built by concatenation. That is a separate weakness and I leave it alone. The server may reject a status or group it does not accept. If it does, fire turns the server failure into a failed test exactly as before. If the server instead answers false, the existing assertTrue catches it.

The comments need care. The original method's comment should now say the message is open and written by the administrator, because the delegation makes that explicit. Each new overload gets its own comment describing what it fixes and what it takes from the caller. No other part of the class refers to these values, so nothing else has to move.

A test of the new forms should create a message with a non-default status and a non-administrator creator and then read it back by id. It should show that the status, creator name and group are stored as requested. A companion test should pin down that the four-argument form still yields OPEN, ADMIN_NAME and ADMIN_GROUP, so the defaults cannot drift apart from the constants.

@@ -29,6 +29,15 @@
 
 	/** Keeps the names one run creates apart from earlier runs and other helpers' data. */
 	public static final String SFX = Long.toString(System.currentTimeMillis(), 36);
+
+	/** Status of an open message, the one the main page gives a new message. */
+	public static final int OPEN = 1;
+
+	/** Creator name the main page records when the administrator writes a message. */
+	public static final String ADMIN_NAME = "Admin";
+
+	/** Creator group the main page records when the administrator writes a message. */
+	public static final String ADMIN_GROUP = "Administrator";
 
 	public static CrudRequestFactory inProcess() {
 		return create(new InProcessRequestTransport(new SimpleRequestProcessor(ServiceLayer.create())));
@@ -79,8 +88,23 @@
 		}
 	}
 
-	/** Creates an open message as the main page does and returns its id, found by its title. */
+	/** Creates an open message by the administrator as the main page does and returns its id, found by its title. */
 	public static int createMessage(CrudRequestFactory rf, String title, String siteName, String... typeNames) {
+		return createMessage(rf, title, OPEN, siteName, typeNames);
+	}
+
+	/** Creates a message in the given status by the administrator and returns its id, found by its title. */
+	public static int createMessage(CrudRequestFactory rf, String title, int status, String siteName,
+			String... typeNames) {
+		return createMessage(rf, title, status, ADMIN_NAME, ADMIN_GROUP, siteName, typeNames);
+	}
+
+	/**
+	 * Creates a message in the given status, credited to the given creator name and group, and returns its id,
+	 * found by its title.
+	 */
+	public static int createMessage(CrudRequestFactory rf, String title, int status, String nameCreator,
+			String groupCreator, String siteName, String... typeNames) {
 		Set<TypeProxy> types = new HashSet<TypeProxy>();
 		for (String name : typeNames) {
 			types.add(fire(rf.getTypeRequest().findByName(name)));
@@ -91,9 +115,9 @@
 		message.setDescription("about " + title);
 		message.setSite(fire(rf.getSiteRequest().findByName(siteName)));
 		message.setTypes(types);
-		message.setStatus(1);
-		message.setNameCreator("Admin");
-		message.setGroupCreator("Administrator");
+		message.setStatus(status);
+		message.setNameCreator(nameCreator);
+		message.setGroupCreator(groupCreator);
 		assertTrue(fire(request.create(message)));
 		return fire(rf.getMessageRequest().search("SELECT m FROM Message m WHERE m.title = '" + title + "'")).get(0).getId();
 	}
